In an order's product row, the price goes through our amount formatting, but the installment details do not. The first payment and the amount per installment appear as the raw value, so one row can show money in two styles. Points-priced goods have a related inconsistency: the money part is converted one way when points are charged with it and another way when they are not. Please make every amount in the row follow the price line's format. Installment values that are missing or are not plain numbers must still display as they do today.

The row writes money in several spots and does not treat them alike. In the sales type 2 branch the price text goes through TextUtils.formatAmount whenever there is money to show. In the installment block, tv_first_price receives String.valueOf(goodsInfoBeans.getFirstPayPrice()) and installment_amount_tv receives goodsInfoBeans.getInstallmentPrice() untouched. These two fields are amounts of money just like the price, yet they skip the formatting step, and nothing in the block explains why. The existing comment there merely records the difference.

Take a first payment of 1234.5, and suppose the getter returns a double, which is probable given the String.valueOf around it. Today the label reads 1234.5, whatever the formatter would have made of it. With twelve million it is worse, because String.valueOf on that double yields 1.2E7, and that is what the buyer reads. Once the text goes through formatAmount, 1234.5 comes out exactly as a price of 1234.5 does when it is handed over as text. I expect that to mean a fixed number of decimals, but the precise pattern belongs to the formatter and I do not want to restate it here.

The points branch has a quieter form of the same fault. When getIntegral() is non-zero and getIntegralPrice() is non-zero, the number itself is passed to formatAmount. When getIntegral() is zero, String.valueOf of the same getter is passed instead. Since the getter is compared with 0, it is numeric, so these two calls probably resolve to different overloads. Whether the overloads agree on every value still has to be checked, but the row should not depend on their agreeing.

For that branch I convert the money part once, from its decimal text, and use the result in both cases that show money. I choose the text form because the money-only case already uses it, so that case keeps its result. Only the money-plus-points case switches form, and it can look different only for a value on which the two forms disagree. That is precisely the inconsistency I want gone.

With the conversion moved to the top, the nested conditions read better as a flat chain: no points, money plus points, points only. The outcomes stay put. With 500 points and no money the sign is hidden and the text is 500积分, before and after. With 500 points and a price of 20 the sign is visible and the text is the formatted 20, then a plus, then 500积分. With zero points the sign is visible and the formatted money stands alone, including when the money is zero too. The points-only case now formats a zero it does not use, which costs next to nothing and is the same input the zero-points case already feeds in when the price is zero.

The installment amounts need more care than a bare call to formatAmount. The per-installment amount is handed straight to the text setter, so it is probably a String coming from the order data, and nothing in these lines guarantees that it holds a clean number. It could be null or empty, or it could already carry grouping, such as 1,234.50. A formatter that parses its argument would probably throw on such input, and an exception while binding a row would take the order screen down. That would be a poor trade for nicer decimals.

So I put a small private helper in front of the formatter for these two fields. Empty input, as judged by UtilString.isEmpty, is returned as it came, so the setter gets the same value it gets now. Text that is not a plain number is also returned unchanged. Only text that parses goes on to formatAmount. For example, 333.3 is shown as 333.3 today and will be shown as the formatted 333.3, while 1,234.50 is shown as 1,234.50 both today and afterwards.

For the check itself I prefer the BigDecimal constructor to Double.parseDouble. The latter accepts things like NaN, a trailing f or surrounding spaces, none of which is an amount, and a formatter built on BigDecimal would reject them. BigDecimal's grammar is narrower, and whatever it accepts, parseDouble accepts as well, so passing the check is a safe sign whichever way the formatter parses. It also takes exponent notation, so the 1.2E7 text of a large double gets through to be formatted. The cost is one import from the standard library.

I considered formatting inside the bean or making the shared formatter tolerant. Both would reach other screens, and formatAmount presumably serves many callers that may rely on its present handling of bad input. The fault is in how this row writes its amounts, so the row is the right place. I also leave the ordinary price outside the tolerant helper, because it already goes through the formatter and its handling of odd values is not in question.

The installment count stays a plain String.valueOf. It is a number of payments, not an amount, and giving it decimals would be a new mistake. The comment above these three setters has to say so, since its present wording about the raw installment price becomes false. The description at the top of the file gains a sentence about the shared format for the same reason.

Callers are not affected. The order list builds this adapter with R.layout.item_order_product and the order's goods list, and the refund screen constructs it as well; both keep the same constructor and simply show the installment amounts in the new format. The helper is private, so nothing outside can come to depend on it.

A test should bind an installment item with a first payment of 1234.5 and an installment price of 333.3 and compare both labels with what formatAmount returns for those texts. It should then bind null, an empty string and 1,234.50 as the installment price and expect no exception and the same display as now. For sales type 2 it should cover the three combinations of money and points, checking both the text and the visibility of tv_sign, and assert that the money part is identical with and without points.

@@ -1,8 +1,8 @@
 /*
  * Binds each GoodsListBean inside an order card, showing its image, name, quantity, specs, a price
  * line and optional installment details. Sales type 2 prices the row from integralPrice and
- * integral, and any other type uses price. The divider is hidden under the last row of this
- * adapter's list.
+ * integral, and any other type uses price. Installment amounts are written in the same format as
+ * the price line. The divider is hidden under the last row of this adapter's list.
  */
 package com.solletro.tyd.ui.main.adapter;
 
@@ -22,6 +22,7 @@
 import com.solletro.tyd.utils.TextUtils;
 import com.solletro.tyd.utils.UtilString;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,32 @@
 
     public OrderProductAdapter(Context context, int layoutId, List<GoodsListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * 分期金额格式化，与商品金额的显示格式保持一致
+     *
+     * Empty text and text that is not a plain number are returned unchanged, so such a value is
+     * still displayed as it was received.
+     *
+     * @param amount 金额文本
+     * @return 格式化后的金额
+     */
+    private String formatInstallmentAmount(String amount) {
+
+        if (UtilString.isEmpty(amount)) {
+            return amount;
+        }
+
+        try {
+            // Only checks that the text is a number. BigDecimal is stricter than
+            // Double.parseDouble, which would also let "NaN" or "12f" through.
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        return TextUtils.formatAmount(amount);
     }
 
     @Override
@@ -80,21 +107,27 @@
         // 商品金额
         if (goodsInfoBeans.getSalesType() == 2) {
 
-            if (goodsInfoBeans.getIntegral() != 0) {
+            // The money part is converted once, from its decimal text, so it reads the same with
+            // and without points next to it.
+            String integralPrice = TextUtils.formatAmount(String.valueOf(goodsInfoBeans.getIntegralPrice()));
 
+            if (goodsInfoBeans.getIntegral() == 0) {
 
-                if (goodsInfoBeans.getIntegralPrice() != 0) {
-                    tvSign.setVisibility(View.VISIBLE);
-                    priceTv.setText(TextUtils.formatAmount(goodsInfoBeans.getIntegralPrice()) + "+" + goodsInfoBeans.getIntegral() + "积分");
-                } else {
-                    tvSign.setVisibility(View.GONE);
-                    priceTv.setText(goodsInfoBeans.getIntegral() + "积分");
-                }
+                // 纯金额
+                tvSign.setVisibility(View.VISIBLE);
+                priceTv.setText(integralPrice);
+
+            } else if (goodsInfoBeans.getIntegralPrice() != 0) {
+
+                // 金额 + 积分
+                tvSign.setVisibility(View.VISIBLE);
+                priceTv.setText(integralPrice + "+" + goodsInfoBeans.getIntegral() + "积分");
 
             } else {
 
-                tvSign.setVisibility(View.VISIBLE);
-                priceTv.setText(TextUtils.formatAmount(String.valueOf(goodsInfoBeans.getIntegralPrice())));
+                // 纯积分
+                tvSign.setVisibility(View.GONE);
+                priceTv.setText(goodsInfoBeans.getIntegral() + "积分");
 
             }
 
@@ -115,10 +148,10 @@
             // 是分期
             installmentLayout.setVisibility(View.VISIBLE);
 
-            // The first payment and the installment count are converted with String.valueOf, while
-            // getInstallmentPrice() is set as it is.
-            holder.setText(R.id.tv_first_price, String.valueOf(goodsInfoBeans.getFirstPayPrice()));
-            holder.setText(R.id.installment_amount_tv, goodsInfoBeans.getInstallmentPrice());
+            // The first payment and the amount per installment are money and are formatted like the
+            // price line. The installment count is a plain number and is only converted to text.
+            holder.setText(R.id.tv_first_price, formatInstallmentAmount(String.valueOf(goodsInfoBeans.getFirstPayPrice())));
+            holder.setText(R.id.installment_amount_tv, formatInstallmentAmount(goodsInfoBeans.getInstallmentPrice()));
             holder.setText(R.id.installment_num_tv, String.valueOf(goodsInfoBeans.getInstallmentNumber()));
 
         }
